The load-more callback for shared links silently does nothing when the list is not loaded, has no next page or is already loading more. Code holding the callback cannot find that out beforehand, so a button bound to it can look active while taps have no effect. Let holders ask whether invoking the callback would currently do anything. Invoking it must behave as it does today.

Id 14 is a conditional callback. It reads `controller.state.value`, and it launches `loadMore` only if that value is a `SharedLinksLoaded`, its `nextPageToken` is not null and `controller.isLoadingMore` is false. Otherwise `invoke()` returns without any signal. The condition lives entirely inside the branch and `receiver` is private, so whoever holds the callback has no way to tell a useful tap from a dead one. Ids 12 and 13 just above it call their receiver unconditionally, so they have no such problem.

I want a read-only Boolean property on the callback, `isActionable`, which answers for the current moment. For id 14 it evaluates the loading condition, and for every other id it is true. The condition must not exist twice, because a button enabled by one copy and a tap guarded by another could drift apart. I therefore move it into a private helper, `loadableSharedLinks()`, which returns the `SharedLinksLoaded` to continue from, or null. The property checks that result for null, and the id 14 branch passes the same result to `loadMore`. Returning a Boolean from `invoke()` instead would break the `() -> Unit` contract, and it would only answer after the tap. Asking the component directly would make each holder repeat the three checks.

Take id 14 with a loaded state whose `nextPageToken` is null. Today `invoke()` launches nothing and the holder learns nothing. With the change `invoke()` still launches nothing, and `isActionable` is false. With a non-null token and `isLoadingMore` false, `invoke()` launches `loadMore(loaded)` both before and after, and `isActionable` is true. If `isLoadingMore` then becomes true, the property turns false on the next read.

The property is a snapshot, not something to observe. A screen has to read it again when the shared links state or the loading flag changes, and the comment should say so. The state can also move between the read and the tap, so `invoke()` keeps evaluating the condition itself and does not trust an earlier answer. Right after a tap the property may still be true until `isLoadingMore` is set, which probably happens inside `loadMore`; the guard in the branch has that same window today. Reading the property for id 14 casts the receiver, so a wrongly paired receiver throws `ClassCastException` there just as it does in `invoke()`. I prefer that to a quiet false, which would hide the wrong pairing.

Existing callers build the callback from an id and a receiver, or from an action alone, and no constructor changes, so they are unaffected. A test should cover id 14 with a state that is not loaded, a null token, a load in progress and the ready case, checking each time that `isActionable` agrees with whether `invoke()` starts a load. One more case should pin that an unconditional id such as 13 reports true.

@@ -37,6 +37,25 @@
     constructor(action: DeferredAction) : this(switchId = 0, receiver = action)
     constructor(settingsScreen: SettingsScreen) : this(switchId = 5, receiver = settingsScreen)
 
+    /**
+     * Whether invoke() would do anything right now. Only id 14 has a condition of its own; every
+     * other id always reports true. This is a snapshot, so read it again when the receiver's state
+     * changes. For id 14 a receiver of the wrong type throws ClassCastException, as in invoke().
+     */
+    val isActionable: Boolean
+        get() = when (switchId) {
+            14 -> loadableSharedLinks() != null
+            else -> true
+        }
+
+    // The state that id 14 can continue from, or null unless the state is SharedLinksLoaded, a next
+    // page token exists and no load is already running.
+    private fun loadableSharedLinks(): SharedLinksLoaded? {
+        val controller = (receiver as SharedLinksComponent).controller
+        val loaded = controller.state.value as? SharedLinksLoaded
+        return loaded?.takeIf { it.nextPageToken != null && !controller.isLoadingMore }
+    }
+
     override fun invoke() {
         // Ids 1 to 4 all go through onBack. It pops one screen, or finishes the flow when only the
         // root is left.
@@ -70,13 +89,12 @@
             11 -> (receiver as SubscriptionDialogComponent).onConfirm()
             12 -> (receiver as SubscriptionDialogComponent).onDismiss()
             13 -> (receiver as SubscriptionDialogComponent).onRestore()
-            // Loads more only when the state is SharedLinksLoaded, a next page token exists and no
-            // load is already running. This keeps repeated taps during a load from starting
-            // duplicate loads.
+            // Checks the condition again instead of relying on an earlier isActionable. This keeps
+            // repeated taps during a load from starting duplicate loads.
             14 -> {
                 val controller = (receiver as SharedLinksComponent).controller
-                val loaded = controller.state.value as? SharedLinksLoaded
-                if (loaded != null && loaded.nextPageToken != null && !controller.isLoadingMore) {
+                val loaded = loadableSharedLinks()
+                if (loaded != null) {
                     controller.scope.launch { controller.loadMore(loaded) }
                 }
             }
